Each target card lists its documents as separate rows, but a tap on any of them only reaches the item-child click listener for the whole document area. The screen gets the target's position and never learns which document was touched, so it cannot open, edit or show details for one document. The adapter should let the screen optionally receive taps on a single document row, with the target's position, the document's index and the document itself. Screens that do not opt in must behave exactly as today, with row taps still handled by the document area.

Today the document part of each card is rebuilt on every bind. The container is cleared with removeAllViews, and then the loop inflates one view from item_judreport_edit_document for each entry in item.getDocuments(). Each view is filled with the two-character badge, its colour, the doc type and the formatted reminder time, then added. Nothing is attached to these rows. The only interaction near them is addOnClickListener(R.id.item_judreport_edit_rl_document), which sends taps on the document area to the item-child click listener with the adapter position of the card.

That is the gap. The rows are drawn individually, so a user sees them as individual things to tap. The screen only learns "the document area of target N was tapped". With two documents under one target it cannot tell them apart, so any per-document action is impossible without guessing from touch coordinates.

I want an opt-in callback for document rows. It lives on the adapter as a small nested interface, OnDocumentClickListener, with one method. The method receives the target's position in the data list, the index of the document within that target's documents, and the DocumentsBean that row was drawn from. A setter stores the listener in a field. I nest the interface inside the adapter instead of creating a separate file because it only makes sense together with this adapter's rows.

I could have reused the item-child click machinery by giving each row an id and calling addOnClickListener on it. That does not work well here. The rows are inflated by hand into a LinearLayout and are not views the BaseViewHolder knows by id. Every row would also share the same id, so the child-click callback could not say which document it was. A plain View.OnClickListener set on each inflated row, capturing the loop index, is the direct way to carry that index out.

Keeping current behaviour intact matters most. If I always made the rows clickable, they would consume the touch, and the document area's item-child click would stop firing for taps on the rows. The activity that builds this adapter with no arguments would then silently lose its existing handling. So the row listener is installed only when mOnDocumentClickListener is non-null at bind time. The inflated row root is probably not clickable by itself, so with no listener a tap falls through to the document area as it does now. Screens that never call the setter see no difference at all.

For the target position I follow the same rule the four text watchers already use: helper.getLayoutPosition() read when the event happens, not a position captured at bind time. The watchers' comment explains why. The row may show a different place in the list by the time the user interacts with it, and reading the layout position at that moment keeps the reported target in line with what the row shows. Like the watchers, I treat that position as an index into getData(), which probably assumes the adapter has no header views. I keep that assumption rather than introduce a different convention for one callback.

The document index and the DocumentsBean can be captured at bind time. The whole document list of a card is thrown away and rebuilt on every bind, so a row's index and bean always match what that row displays. The loop variable i is not effectively final, so I copy it into a final local documentIndex for the anonymous class. documentsBean is assigned once per iteration and can be used directly. The existing watchers already capture the non-final helper parameter, so the code targets a Java level where that is allowed.

There are two edge cases inside the click handler. First, getLayoutPosition() can be negative when the row is being removed or is mid-layout. Reporting -1 to the screen would only move a failure into the caller, so the handler simply returns in that case. Second, the listener may be set to null after a row was bound with a click listener. That row stays clickable until its next bind, so the handler reads the field again and does nothing if it is null. The tap is then swallowed for that one stale row. I document that changes to the listener reach visible rows on their next bind, and I do not force a rebind from the setter. A notifyDataSetChanged there would reset text and cursors in the EditTexts while the user might be typing.

Here is a concrete case: a data list where the target at position 1 has two documents. Today, tapping the second document row reaches the item-child click listener for item_judreport_edit_rl_document with position 1, the same call as a tap on the first row. With a listener set, tapping the second row calls onDocumentClick(1, 1, secondDocument), and tapping the first calls onDocumentClick(1, 0, firstDocument). Without a listener, both taps still produce the position-1 document-area click exactly as before.

Now the null and empty cases. When getDocuments() is null the method returns right after clearing the container. When the list is empty the loop never runs. Either way no rows exist and no listener is attached, which is correct because there is nothing to report. The callback never sees an index outside 0 to size minus one of the list that was bound.

A few comments need to follow the change. The header comment says taps on the document area go to the item-child click listener. It needs to say that individual rows report to the document listener when one is set and otherwise fall through as before. The comment on removeAllViews explains that clearing is needed for recycled rows. It should also note that the old rows' click listeners go away with them, so a recycled card never carries a listener bound to another target's documents.

Nothing else changes. The text, the badge logic, the watchers and the three addOnClickListener registrations stay as they are. The constructor keeps its signature, so new JudReportEditAdapter() still compiles and behaves the same.

A test should pin down four things. With no listener set, a tap on a document row still produces the document-area child click. With a listener set, each row reports its own index and the correct bean, with the card's layout position as target position. Setting the listener to null and tapping a row bound earlier reports nothing. After the card is rebound to a target with fewer documents, the indices reported match the new list, not the old one.

@@ -4,7 +4,9 @@
  * and sets their text from the item. It then attaches new watchers that copy every change into the
  * item at the row's current layout position. Taps on the target type, the document area and the
  * delete icon go to the item-child click listener. The document area is rebuilt from scratch with
- * one inflated row per document.
+ * one inflated row per document. When a document click listener is set, each document row reports
+ * its own taps to it, with the target's position, the document's index and the document; without
+ * one, a tap on a row falls through to the document area as before.
  */
 package com.brilelio.task.mvp.ui.adapter;
 
@@ -24,8 +26,35 @@
 import com.brilelio.task.mvp.ui.widget.TextChanged;
 
 public class JudReportEditAdapter extends BaseQuickAdapter<JudReport.TargetInfoBean, BaseViewHolder> {
+    /**
+     * Receives taps on a single document row inside a target card.
+     */
+    public interface OnDocumentClickListener {
+        /**
+         * @param targetPosition position of the target in the adapter's data list
+         * @param documentIndex  index of the document within that target's documents
+         * @param document       the document shown by the tapped row
+         */
+        void onDocumentClick(int targetPosition, int documentIndex, JudReport.TargetInfoBean.DocumentsBean document);
+    }
+
+    private OnDocumentClickListener mOnDocumentClickListener;
+
     public JudReportEditAdapter() {
         super(R.layout.item_judreport_edit);
+    }
+
+    /**
+     * Sets the listener for taps on individual document rows. Passing null restores the default, in
+     * which a tap on a row is handled by the document area as a whole. Rows already on screen pick
+     * up the change on their next bind.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        mOnDocumentClickListener = listener;
+    }
+
+    public OnDocumentClickListener getOnDocumentClickListener() {
+        return mOnDocumentClickListener;
     }
 
     @Override
@@ -117,6 +146,7 @@
         LinearLayout linearLayout = helper.getView(R.id.item_judreport_edit_ll_document);
         // The document container is cleared first because rows are recycled. Without this, a
         // reused card would keep the previous target's documents and add the new ones below them.
+        // The click listeners of the old document rows are dropped together with those rows.
         linearLayout.removeAllViews();
         // With null documents the container stays empty, and an empty list gives the same result
         // through the loop.
@@ -133,6 +163,22 @@
             inflate.findViewById(R.id.item_judreport_edit_tv_document).setBackgroundColor(CPUtils.getDocumentBg(s.substring(0, 2)));
             ((TextView) inflate.findViewById(R.id.item_judreport_edit_tv_doc_type)).setText(documentsBean.getDoc_type());
             ((TextView) inflate.findViewById(R.id.item_judreport_edit_tv_remind_time)).setText(DateUtils.getTaskResearchFormat(documentsBean.getPrescription_reminder()));
+            // Rows only become clickable when a listener is set, so that without one a tap still
+            // reaches the document area's item-child click.
+            if (mOnDocumentClickListener != null) {
+                final int documentIndex = i;
+                inflate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // As with the text watchers, the target is found by the row's layout
+                        // position at the time of the tap, not at bind time.
+                        int targetPosition = helper.getLayoutPosition();
+                        if (targetPosition < 0 || mOnDocumentClickListener == null)
+                            return;
+                        mOnDocumentClickListener.onDocumentClick(targetPosition, documentIndex, documentsBean);
+                    }
+                });
+            }
             linearLayout.addView(inflate);
         }
     }
